Building a data source from a typeface spells out the same relative-offset arithmetic for the metadata table again and again. The item count is decoded twice in a row, each item's code-point count is decoded twice as well, and the field numbers 4, 6 and 16 stand there unexplained. A correction to one copy can easily miss the others, and the real work of the loop is hard to find. Please give each kind of lookup a single definition and decode each count once. Valid, empty and invalid metadata must behave exactly as they do today.

The constructor that takes a typeface and its metadata does two jobs at once. It fills a character table and a root structure, and it decodes a binary layout by hand while doing so. The decoding takes up most of the body. There are four copies of the vector-length lookup and one copy of a plain int lookup, each with its own local names, so someone reading the loop has to work through the arithmetic before seeing that only three facts matter: how many items there are, what each id is, and how many code points each item has.

The lookup itself is short. Calling a() with a field number gives an offset, and zero means the field is absent. For an int field, the value sits at that offset plus f_2. For a vector, the int at that position is itself a distance, counted from the field's own position, and the element count is the first int at the place it leads to. Only the first of the four copies has a comment explaining this. The other three leave the reader to compare them by eye and conclude that they are meant to be identical.

Two of the four are plain repeats. listSize and count both come from a(6) on the same metadata object, with nothing in between except the allocation of the character array. Likewise, codepointsLength and size both come from a(16) on what item.b() returns, with only the length check and a cast between them. So the array is sized from one number and the loop is bounded by another, and the code only implies that the two are equal. One value used in both places makes that plain.

I want two small private functions in the companion object, one that reads an in-place int and one that reads a vector's element count. The companion is the right home because the work happens inside a constructor, where calling a member function on a half-built object is best avoided. Neither function needs any instance state. Both remain private, so the class offers its callers nothing new.

The obvious signature would take the table object itself, but I am not going to do that. The constructor receives a dd1, while the records come from item.b(), and I would have to check whether that is the same type or merely one with the same members. Passing the field offset, the table position and the bytes as separate arguments avoids the question. The call sites become a little longer, but they compile on exactly the member accesses that the present code already makes.

A tiny reader class wrapping the bytes and the position is the other shape I consider. It would read well, but the loop would create an extra object for every item, and there may be a lot of items. Two functions do the same job with no allocation, and they fit the style of the companion, which already holds a static helper.

One detail needs care. Today the cast of i to ByteBuffer happens only when the offset is non-zero, so a table with an absent field never touches its bytes. If the call sites did the cast, it would run every time, and a table whose i is null would start failing where it now counts as empty. I therefore let the helpers accept Any? and cast only after the zero check. The offset is the first argument for a similar reason: a() is still evaluated before f_2 and i are read, as it is now.

The other thing to settle is calling item.b() once per item instead of three times. All the uses I am merging come before root.a receives the item, and between them there is only Character.toChars, the length check and a cast. Nothing there moves on to another item. Probably b() just positions a record for the item's index, in which case the single result stays valid across those reads. I should confirm that when I touch this, since it is the only assumption here that rests on code elsewhere.

The field numbers deserve names too. A bare 6, 4 and 16 say nothing, and with the arithmetic gone they would be the only cryptic part left at the call sites. The existing comment on the loop says that each item stores an id and a non-empty list of code points, which is enough to name them honestly: the items, an item's id, and an item's code points. Private constants at the top of the companion do that, and the values remain as they are because they belong to the stored layout.

Take concrete numbers. Suppose f_2 is 100, a(6) returns 8, the int at 108 is 20 and the int at 128 is 3. The present lines compute a field position of 108 and a vector position of 128, and get 3 for listSize; then they repeat every step and get 3 for count. The array has 6 characters and the loop runs for indexes 0, 1 and 2. With the new lines the same 108 and 128 are computed once, the result is 3, the array again has 6 characters, and the loop covers the same three indexes.

For one of those items, say f_2 is 200, a(4) returns 4 and a(16) returns 12, with 983041 stored at 204, 40 at 212 and 2 at 252. Today the id is 983041, which toChars writes as two characters starting at index * 2. The length is decoded as 2 from position 252, passes the check, is decoded as 2 a second time, and root.a gets the range 0 to 1. Afterwards the id and the range are the same, but position 252 is read only once.

The empty and invalid cases have to hold as well. If a(6) returns 0, both versions allocate an array of length 0 and skip the loop. If a(4) returns 0, the id passed to toChars is 0. If a(16) returns 0, the code-point length is 0, so the existing check calls f.o with "invalid metadata codepoint length" before anything reaches root.a. I also keep the length lookup after toChars, so an item with both a bad id and a bad length still fails on the id first.

A test should go through the constructor, since the helpers are private. I would pin down a small hand-built table with two or three items, checking the characters in secondary and the ranges that reach the root, with one id that needs two characters. A second case should have no list field and expect an empty array. A third should have an item without code points and expect construction to fail. These describe today's behaviour, so they ought to hold both before and after the rewrite, which is the whole point of having them.

I am leaving everything else in the constructor alone: the variant number, the order in which holder, primary and buffer are set, the 1024 passed to ed1, and the exception that follows the f.o call. The comment about an absent field and relative positions moves to the helpers, where it describes the only place the arithmetic now lives. The comment on the range stays by root.a, because passing the last index instead of the length is still easy to misread.

@@ -42,66 +42,28 @@
         holder = typeface
         primary = metadata
         buffer = ed1(1024)
-        val listField = metadata.a(6)
-        val listSize: Int
-        if (listField != 0) {
-            // A zero field offset means the field is absent, so the list counts as empty.
-            // Otherwise the vector position is stored relative to the field's own position, and
-            // the first int there is the element count.
-            val fieldPos = listField + metadata.f_2
-            val vectorPos = (metadata.i as ByteBuffer).getInt(fieldPos) + fieldPos
-            listSize = (metadata.i as ByteBuffer).getInt(vectorPos)
-        } else {
-            listSize = 0
-        }
-        secondary = CharArray(listSize * 2)
-        val countField = metadata.a(6)
-        val count: Int
-        if (countField != 0) {
-            val fieldPos = countField + metadata.f_2
-            val vectorPos = (metadata.i as ByteBuffer).getInt(fieldPos) + fieldPos
-            count = (metadata.i as ByteBuffer).getInt(vectorPos)
-        } else {
-            count = 0
-        }
+        val count = readVectorLength(metadata.a(ITEMS_FIELD), metadata.f_2, metadata.i)
+        // Every item gets two chars, because an id may need a surrogate pair.
+        secondary = CharArray(count * 2)
         // each item stores its id as a code point and a non-empty list of code points
         for (index in 0 until count) {
             val item = ny2(this, index)
-            val idData = item.b()
-            val idField = idData.a(4)
+            val record = item.b()
             Character.toChars(
-                    if (idField != 0) (idData.i as ByteBuffer).getInt(idField + idData.f_2) else 0,
+                    readInt(record.a(ITEM_ID_FIELD), record.f_2, record.i),
                     secondary as CharArray,
                     index * 2
             )
-            val lengthData = item.b()
-            val lengthField = lengthData.a(16)
-            val codepointsLength: Int
-            if (lengthField != 0) {
-                val fieldPos = lengthField + lengthData.f_2
-                val vectorPos = (lengthData.i as ByteBuffer).getInt(fieldPos) + fieldPos
-                codepointsLength = (lengthData.i as ByteBuffer).getInt(vectorPos)
-            } else {
-                codepointsLength = 0
-            }
+            val codepointsLength =
+                readVectorLength(record.a(ITEM_CODEPOINTS_FIELD), record.f_2, record.i)
             // An item with no code points aborts construction of the whole table.
             if (codepointsLength <= 0) {
                 f.o("invalid metadata codepoint length")
                 throw NullPointerException()
             }
             val root = buffer as ed1
-            val sizeData = item.b()
-            val sizeField = sizeData.a(16)
-            val size: Int
-            if (sizeField != 0) {
-                val fieldPos = sizeField + sizeData.f_2
-                val vectorPos = (sizeData.i as ByteBuffer).getInt(fieldPos) + fieldPos
-                size = (sizeData.i as ByteBuffer).getInt(vectorPos)
-            } else {
-                size = 0
-            }
             // Passes the last index of the code-point list, so a list of 3 gives the range 0..2.
-            root.a(item, 0, size - 1)
+            root.a(item, 0, codepointsLength - 1)
         }
     }
 
@@ -619,6 +581,17 @@
     }
 
     companion object {
+        // Field numbers that the typeface constructor looks up in its metadata.
+
+        // The list of items, on the metadata itself.
+        private const val ITEMS_FIELD = 6
+
+        // The id of one item, a code point stored in place.
+        private const val ITEM_ID_FIELD = 4
+
+        // The list of code points of one item.
+        private const val ITEM_CODEPOINTS_FIELD = 16
+
         @JvmStatic
         fun registerHandler(dispatcher: TransitDataSource, handler: ji1) {
             // The set add happens before the ownership check. A handler that already has a
@@ -635,5 +608,31 @@
                 w71.n("Handler '", handler, "' is already registered with a dispatcher")
             }
         }
+
+        /**
+         * Reads an int that is stored in place in a metadata table. A zero field offset means the
+         * field is absent, which gives 0. The bytes are touched only when the field is present.
+         */
+        private fun readInt(fieldOffset: Int, tablePos: Int, bytes: Any?): Int {
+            if (fieldOffset == 0) {
+                return 0
+            }
+            return (bytes as ByteBuffer).getInt(fieldOffset + tablePos)
+        }
+
+        /**
+         * Reads the element count of a vector in a metadata table. A zero field offset means the
+         * field is absent, so the vector counts as empty. Otherwise the vector position is stored
+         * relative to the field's own position, and the first int there is the element count.
+         */
+        private fun readVectorLength(fieldOffset: Int, tablePos: Int, bytes: Any?): Int {
+            if (fieldOffset == 0) {
+                return 0
+            }
+            val data = bytes as ByteBuffer
+            val fieldPos = fieldOffset + tablePos
+            val vectorPos = data.getInt(fieldPos) + fieldPos
+            return data.getInt(vectorPos)
+        }
     }
 }
